The gain view of a salvo goes stale when the burst's amplitude calibration changes. Once a TCG, DAC, DGS or beam-balancing view has been obtained, it keeps being returned after the calibration is switched off, replaced, moved to the other display mode or given another AVG configuration. A mono calibration can then show a TCG and a DAC at once. These four getters should always answer for the calibration as it is now: null when no view applies, a new view after such a change, and the same view while nothing has changed. Gains and recording stay as they are.

The four calibration-based getters share one shape. Each tests whether its own field is null first, and only then asks whether the burst has a calibration and whether it is on. That order is the whole problem: as soon as the field holds a view, the condition short-circuits and the calibration is never looked at again. The comment in getTcg even states it, saying the view is kept if the calibration is later switched off or changed.

The class comment says something different about the intent. A view is built only when the calibration is non-null and on, and its concrete type, plus the display mode for mono calibration, decides which views exist. That rule holds for the first successful call and for nothing after it. A reviewer who turns the calibration off would still be handed a correction curve that no longer applies, which is misleading in a gain display.

The display mode makes it worse. Take a mono calibration that is on and in EnumDisplayDac.TCG. getTcg returns a view and getDac returns null. Now the mode goes to EnumDisplayDac.DAC. Under the present lines getDac finds its field null, checks the mode and builds a DAC, while getTcg finds its field filled and returns the old TCG. Both are non-null although the mode is meant to select one. With the new lines the first getter called after the switch notices that the mode differs from the remembered one and clears the views, so getTcg gives null and getDac gives a DAC, in whichever order they are called.

The second example is a replaced calibration. With multi calibration A on, getBeamBalancing builds a view from A. If the burst then carries multi calibration B, the present code still returns the view tied to A, because the field is not null. The new code sees that B is not the object it remembers, drops the old view and builds one from B. If B is present but off, the remembered calibration becomes null and so does the result.

The simplest cure would be to stop keeping the views and build one on every call. I don't want that: callers today get the same object back from repeated calls, and some may hold on to it or compare it. Views probably also do some work when they are constructed. So the views stay in their fields, and what I add is knowledge of the state they came from.

I also considered making each getter check its own validity. That means four slightly different copies of the same question, and the display mode and AVG configuration would be easy to forget in one of them. A single private method that reads the calibration, treats an inactive one as null, compares it with the remembered state and returns it gives all getters the same answer. Each getter then calls it before looking at its field, and the existing type tests below remain as they are. Those tests use instanceof, which is false for null, so an inactive calibration falls through to a null result without a separate check.

Three things make up the remembered state: the active calibration, the display mode when it is a mono calibration, and the configuration when it is an AVG. The last one matters because the DGS view depends on the kind of AVG configuration, not just on the calibration object. If the same AVG gets a different configuration, comparing the calibration alone would leave the old DGS in place. For types where the mode or the configuration has no meaning, the remembered value is null and never triggers anything.

I compare by reference rather than with equals. The question is whether a view was built from this very object, and two equal calibrations are still two objects that can diverge later. This relies on the burst returning the same calibration instance while nothing changes, which is probably so but worth checking. If it returned a fresh one each time, the views would be rebuilt on every call: still correct, only less economical. The enum comparison with == matches how the file already tests the display mode.

Any difference clears all four views together, which is a little broader than strictly needed. A mode switch on a calibration that also yields a DGS would replace that DGS with a new object built from the same configuration. I accept that, because it keeps the rule easy to state: views belong to one calibration state and go when that state goes. Keeping separate remembered state per view would save a rare construction at the cost of more fields to keep consistent.

There is a limit to what this detects. If someone alters points inside the same calibration object, none of the three references changes and the existing view is kept, exactly as today. Whether such a view follows the alteration depends on whether it reads its source live, which still has to be checked and is a separate matter. Likewise, switching off and on again with no getter call in between leaves the view in place, which is harmless since its source is the same object in the same mode.

The constructor keeps its signature, so the salvo code that passes the identifier, burst, frame access, triggers and synchronization gate is unaffected. The recording depends on no calibration, so it must not be among the cleared fields. Callers may now receive null from a getter that gave them a view earlier, but null is already a normal answer there. Two comments become wrong and need rewording: the one in the constructor about the first getter call, and the one in getTcg about keeping the view. The class comment should also say when views are dropped.

Tests should pin down the transitions rather than the first call. For a mono calibration, switching from TCG to DAC and back should leave exactly one of the two getters non-null each time. Switching off should make all four return null, and switching on again should bring the right views back. Replacing a multi calibration should yield a different beam-balancing object, and changing the configuration of an AVG should refresh the DGS. Finally, two calls with nothing changed in between should return the same instance, and the recording should survive every one of these changes.

@@ -5,6 +5,8 @@
  * built only when the burst's amplitude calibration is non-null and on, and its concrete type,
  * plus the display mode for mono calibration, decides which views exist. A getter that finds no
  * matching case returns null without storing it, so a later call checks the calibration again.
+ * The calibration-based views are dropped together once a getter sees that the active calibration,
+ * its display mode or its AVG configuration is no longer the one they were built from.
  */
 package fr.m2m.capture.review.gain;
 
@@ -61,6 +63,15 @@
 	/** Fonction de vision de l'enregistreur. */
 	private IGainRecording				recording;
 
+	/** Calibration active dont sont issues les vues, null si aucune. */
+	private CalibrationAmplitude		viewedCalibration;
+
+	/** Mode d'affichage dont sont issues les vues, null hors calibration mono. */
+	private EnumDisplayDac				viewedDisplayMode;
+
+	/** Configuration AVG dont sont issues les vues, null hors calibration AVG. */
+	private ConfigurationAVG			viewedConfiguration;
+
 	/**
 	 * Constructeur.
 	 * 
@@ -71,8 +82,8 @@
 	 * @param synchroGate porte de synchronisation
 	 */
 	public GainImpl(final int salvoId, final Rafale rafale, final IFrameAccess frameAccess, final Set<Integer> triggerIds, final IGate synchroGate) {
-		// Only stores references; no calibration is read here, so the views reflect the burst's
-		// calibration at the time of their first getter call.
+		// Only stores references; no calibration is read here, each getter checks the burst's
+		// current calibration itself.
 		this.salvoId = salvoId;
 		this.rafale = rafale;
 		this.frameAccess = frameAccess;
@@ -94,12 +105,44 @@
 		return (float) this.rafale.getRafaleParamAcq().getGain().getGainNumAjustement();
 	}
 
+	/**
+	 * Donne la calibration active et oublie les vues issues d'un autre état de calibration.
+	 * 
+	 * @return calibration en amplitude si elle est active, null sinon
+	 */
+	private CalibrationAmplitude refreshCalibrationViews() {
+		CalibrationAmplitude calibration = this.rafale.getCalibAmplitude();
+		if (calibration != null && !calibration.isOn()) {
+			calibration = null;
+		}
+		EnumDisplayDac displayMode = null;
+		if (calibration instanceof CalibrationAmplitudeMono) {
+			displayMode = ((CalibrationAmplitudeMono) calibration).getDisplayDacMode();
+		}
+		ConfigurationAVG configuration = null;
+		if (calibration instanceof AVG) {
+			configuration = ((AVG) calibration).getConfigurationAVG();
+		}
+		// Compared by reference: a view belongs to the very objects it was built from. The
+		// recording does not depend on the calibration and is left alone.
+		if (calibration != this.viewedCalibration || displayMode != this.viewedDisplayMode || configuration != this.viewedConfiguration) {
+			this.tcg = null;
+			this.dac = null;
+			this.dgs = null;
+			this.beamBalancing = null;
+			this.viewedCalibration = calibration;
+			this.viewedDisplayMode = displayMode;
+			this.viewedConfiguration = configuration;
+		}
+		return calibration;
+	}
+
 	@Override
 	public ITcg getTcg() {
-		// Once built, the TCG view is kept even if the calibration is later switched off or
-		// changed, because the null check comes first.
-		if (this.tcg == null && this.rafale.getCalibAmplitude() != null && this.rafale.getCalibAmplitude().isOn()) {
-			final CalibrationAmplitude calibrationAmplitude = this.rafale.getCalibAmplitude();
+		// The refresh comes before the null check, so a TCG view built from an earlier calibration
+		// state is never returned.
+		final CalibrationAmplitude calibrationAmplitude = this.refreshCalibrationViews();
+		if (this.tcg == null) {
 			if (calibrationAmplitude instanceof CalibrationAmplitudeMono) {
 				final CalibrationAmplitudeMono calibrationAmplitudeMono = (CalibrationAmplitudeMono) calibrationAmplitude;
 				if (calibrationAmplitudeMono.getDisplayDacMode() == EnumDisplayDac.TCG) {
@@ -119,8 +162,8 @@
 
 	@Override
 	public IDac getDac() {
-		if (this.dac == null && this.rafale.getCalibAmplitude() != null && this.rafale.getCalibAmplitude().isOn()) {
-			final CalibrationAmplitude calibrationAmplitude = this.rafale.getCalibAmplitude();
+		final CalibrationAmplitude calibrationAmplitude = this.refreshCalibrationViews();
+		if (this.dac == null) {
 			if (calibrationAmplitude instanceof CalibrationAmplitudeMono) {
 				final CalibrationAmplitudeMono calibrationAmplitudeMono = (CalibrationAmplitudeMono) calibrationAmplitude;
 				// Only mono calibration in DAC display mode yields a DAC; for multi calibration
@@ -134,8 +177,8 @@
 	}
 
 	public IDgs getDgs() {
-		if (this.dgs == null && this.rafale.getCalibAmplitude() != null && this.rafale.getCalibAmplitude().isOn()) {
-			final CalibrationAmplitude calibrationAmplitude = this.rafale.getCalibAmplitude();
+		final CalibrationAmplitude calibrationAmplitude = this.refreshCalibrationViews();
+		if (this.dgs == null) {
 			// DGS needs an AVG calibration whose configuration is the SDH kind; any other
 			// configuration leaves the result null.
 			if (calibrationAmplitude instanceof AVG) {
@@ -161,8 +204,8 @@
 	@Override
 	public IBeamBalancing getBeamBalancing() {
 
-		if (this.beamBalancing == null && this.rafale.getCalibAmplitude() != null && this.rafale.getCalibAmplitude().isOn()) {
-			final CalibrationAmplitude calibrationAmplitude = this.rafale.getCalibAmplitude();
+		final CalibrationAmplitude calibrationAmplitude = this.refreshCalibrationViews();
+		if (this.beamBalancing == null) {
 			// Beam balancing exists only for multi calibration; mono calibration returns null
 			// here.
 			if (calibrationAmplitude instanceof CalibrationAmplitudeMulti) {
